The rule for which payment types belong in the branch cheque report is spelled out twice, once for dsubmit records and once for ulipdsubmit records, each as a chain of five digit checks. State the rule once so the two walks cannot drift apart. The report must select the same records as today.

Both walks decide whether a submission counts by asking five times whether paymentType contains a given digit, from 2 to 6, and joining the answers with ||. The two conditions differ only in the record they read, dsub or ulipdsub. The explanation of the rule sits above the dsubmit version alone, so someone reading the ulipdsubmit version has to work it out from the chain. If a digit is ever added or dropped, both chains have to change together, and forgetting one would make the report depend on which file supplied the submission.

I put the rule into one private method that takes the paymentType string, and have both walks call it. Passing the string rather than the record keeps the method free of either handle. A loop over the characters '2' to '6' says "any digit in this range" directly and still relies on indexOf, so the meaning stays "contains anywhere". A regular expression would be shorter, but it would bring in pattern details that a plain containment test does not need. Merging the whole loops is a much larger step, and the rule can be shared without it.

With paymentType "14", the present chain fails on 2 and 3 and passes on 4; the new loop returns true at '4'. With "1", all five present checks fail, and the loop runs out and returns false. An empty string is rejected both ways, and "7" falls outside the range both ways. The debug line before each condition, which prints whether the type contains 4, answers a different question, so I leave it alone.

The comment describing the rule moves to the method, where it covers both walks. A test should pin down each digit from 2 to 6 as accepted, "1" and "7" as rejected, and a mixed value such as "14" as accepted, ideally through both the dsubmit and ulipdsubmit paths.

@@ -86,6 +86,18 @@
 		return tempDs;
 	}
 			
+	/**
+	 * A paymentType passes if it contains any of the digits 2 to 6 anywhere. For example, "14"
+	 * passes through its 4, while "1" alone is skipped.
+	 */
+	private boolean isReportedPaymentType(String paymentType){
+		for(char digit = '2' ; digit <= '6' ; digit++){
+			if(paymentType.indexOf(digit) > -1)
+				return true;
+		}
+		return false;
+	}
+
 	public TempMasicFile search(String branchCode , String dsubmit) throws Exception{
 
 		TempMasicFile tempDs = buildTempMasicFile(); 
@@ -110,13 +122,7 @@
 				break; 
 			}
 			System.out.println(" ----- sb :" + dsub.get("submitNo") + " " + (dsub.get("paymentType").indexOf("4")>-1) );
-			// A paymentType passes if it contains any of the digits 2 to 6 anywhere. For example,
-			// "14" passes through its 4, while "1" alone is skipped.
-			if((dsub.get("paymentType").indexOf("2")>-1 ) ||
-			   (dsub.get("paymentType").indexOf("3")>-1 ) ||
-			   (dsub.get("paymentType").indexOf("4")>-1 ) ||
-			   (dsub.get("paymentType").indexOf("5")>-1 ) ||
-			   (dsub.get("paymentType").indexOf("6")>-1 ))			
+			if(isReportedPaymentType(dsub.get("paymentType")))
 			{
 				countSb++;
 				System.out.println("---------------------- >>> count :" + countSb);
@@ -179,11 +185,7 @@
 			if((M.cmps(ulipdsub.get("payDate"), dsubmit) > 0 ))
 				break; 
 			System.out.println(" ----- sb :" + ulipdsub.get("submitNo") + " " + (ulipdsub.get("paymentType").indexOf("4")>-1) );
-			if((ulipdsub.get("paymentType").indexOf("2")>-1 ) ||
-			   (ulipdsub.get("paymentType").indexOf("3")>-1 ) ||
-			   (ulipdsub.get("paymentType").indexOf("4")>-1 ) ||
-			   (ulipdsub.get("paymentType").indexOf("5")>-1 ) ||
-			   (ulipdsub.get("paymentType").indexOf("6")>-1 ))			
+			if(isReportedPaymentType(ulipdsub.get("paymentType")))
 			{
 				countSb++;
 				System.out.println("---------------------- >>> ulipdsub count :" + countSb);
